Several taps in the shop cart dialog go unanswered when the dialog cannot act on them. Changing a quantity before the shop's details have arrived does nothing, and if that one request never delivers, quantities stay stuck while the dialog is open. Tapping select-all with no goods in the list still sends off an empty selection. Submit goes dead when nothing is selected, so the hint to choose goods first cannot appear. Each of these taps should give the user a short message, and a blocked quantity change should also make the dialog try again for the shop details.

The common thread is a tap that arrives when the dialog has nothing to work with. In onActionClick, types 1 to 3 are quantity actions, and they reach upDataGoodsData only if AppUntil.isStrNull does not consider shop.shopName empty. If it does, the branch is literally empty: no message, no recovery. The user taps and sees nothing happen, with no way to tell a slow load from a broken button.

What makes this worse than a short delay is that the shop info is asked for in onCreate, and the comment there says the result arrives later through shopDataObserver. Nothing in the quantity branch asks again. If that request fails, the name probably stays empty as long as the dialog is open, and every quantity tap falls into the empty branch. So a message alone is not enough; the blocked tap is also the natural moment to request the info again.

I could drop the shopName check and let the update through, but the check is deliberate, and the view model or the stored cart probably relies on a named shop. Remembering the tapped action and replaying it once the info arrives is another option, but several queued taps could then apply to goods objects that have since been refreshed. Telling the user to try again and repeating the request is smaller and predictable. The request expression moves into a small private function so that onCreate and the retry cannot drift apart, and the comment on setShopInfo has to change because it says quantity actions are ignored until it runs.

Take a shop with vendorId 7 whose name is still empty, and a tap of type 2. Today isStrNull leads into the empty branch and the tap vanishes. With the new lines the same tap shows the loading message and calls getShopInfo with "7" again, and the goods object is still not sent. Once setShopInfo has filled in a name, an identical tap goes to upDataGoodsData exactly as it does now. Repeated taps while the name is missing each repeat the request; I accept that because they come at the pace of a finger, and a flag for a request under way would need a failure signal that I would have to check for first.

setStat has a similar hole. It flips isAll without looking at whether there are any goods, and its comment says a copy of the list goes to upDataAllList and is then posted back. With an empty list that round trip has nothing to select, and since an empty cart probably closes the dialog, an early tap could even dismiss it. Returning before the flip leaves isAll as it was and sends nothing. The message says there are no goods to select for now and suggests trying later, so it is true both while the cart loads and when it really is empty.

For submit, the present code greys the button and sets isClickable to false when count is 0. The comment beside it notes that the click handler also checks selectCount, but a view that is not clickable never runs that handler, so its answer for an empty selection is unreachable. With count 0 the button will still be grey but will stay clickable; with count 3 it is red and clickable, as today. The colour remains the visual cue, and the handler's own check is what keeps an empty cart from being submitted.

Callers should need no changes. The screens that open this dialog pass an activity, a user id, a vendor id and themselves as listener, and none of that is affected. The one thing they might notice is a further shop info result in the shared view model after a blocked quantity tap, which should be harmless because opening the dialog already triggers the same request.

A test should pin down that a type 1 action with an empty shop name requests the info again and sends no goods update, while the same action with a name set sends the update and makes no extra request. It should also check that select-all on an empty list leaves isAll alone and never reaches upDataAllList, and that the submit view is still clickable after totals are computed with nothing checked.

@@ -159,7 +159,7 @@
 
         // The shop info result arrives later through shopDataObserver, once upDataUi has
         // registered it.
-        viewModel?.getShopInfo(shop.vendorId.toString() + "")
+        requestShopInfo()
         initviews()
         var lp: WindowManager.LayoutParams? = window?.attributes
         // The window height is twice the dimen_270px resource, its width matches the parent, and
@@ -223,8 +223,16 @@
     }
 
     /**
+     * Asks the view model for the shop info; the result comes back through shopDataObserver.
+     */
+    private fun requestShopInfo() {
+        viewModel?.getShopInfo(shop.vendorId.toString() + "")
+    }
+
+    /**
      * Copies display and location fields into the local shop record; onActionClick checks
-     * shopName, so quantity actions are ignored until this has run.
+     * shopName, so until this has run quantity actions only show a toast and request the shop
+     * info again.
      */
     internal fun setShopInfo(shopInfo: ShopInfoData) {
         shop.shopName = shopInfo?.name
@@ -282,6 +290,13 @@
 
     private fun setStat() {
 
+        // With no goods in the list there is nothing to select, so the state is not flipped and
+        // no empty list is sent to the view model.
+        if (getCardLists().isEmpty()) {
+            AppUntil.toast(context, "暂无可选商品，请稍后再试~")
+            return
+        }
+
         // Writes the flipped select-all state into every item and hands a copy of the list to
         // upDataAllList; totals refresh when the view model posts the list back.
         isAll = !isAll
@@ -300,8 +315,11 @@
         if (type == 0) {
             GoodsInfoActivity.toGoods(context, shop.vendorId, goods.goodsId, 1)
         } else if (type in 1..3) {
-            // While isStrNull reports the shop name as empty, quantity actions do nothing.
+            // While isStrNull reports the shop name as empty, quantity actions are not sent; the
+            // shop info is requested again in case the earlier request brought no result.
             if (AppUntil.isStrNull(shop.shopName)) {
+                AppUntil.toast(context, "店铺信息加载中，请稍后再试~")
+                requestShopInfo()
             } else {
                 upDataGoodsData(type, position, goods)
             }
@@ -360,16 +378,14 @@
 
         findViewById<CircleView>(R.id.shop_card_dailog_count)
                 .setText("" + count)
-        // Submit is coloured and clickable only when at least one unit is selected; its click
-        // handler also checks selectCount.
+        // Submit is coloured only when at least one unit is selected. It stays clickable either
+        // way, so that its click handler, which checks selectCount, can answer an empty selection
+        // with a toast.
+        val submit = findViewById<TextView>(R.id.shop_card_dailog_submit)
         if (count > 0) {
-            findViewById<TextView>(R.id.shop_card_dailog_submit)
-                    .setBackgroundColor(Color.parseColor("#f8421d"))
-            findViewById<TextView>(R.id.shop_card_dailog_submit).isClickable = true
+            submit.setBackgroundColor(Color.parseColor("#f8421d"))
         } else {
-            findViewById<TextView>(R.id.shop_card_dailog_submit)
-                    .setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.app_main_mess))
-            findViewById<TextView>(R.id.shop_card_dailog_submit).isClickable = false
+            submit.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.app_main_mess))
         }
     }
 
